Starting the SDK more than once in a process is unreliable. After the first completed start, a later initSdk has no 2 second fallback, so its callback may never fire. Answers, network counts and a pending fallback from an earlier start can also decide the outcome of a newer one, and a caller can be told about both failure and completion.

Each start should be judged only by its own answers, always have its fallback, and report at most one outcome. Answers that arrive before the network count is known should count too. The 2 second and five-answer limits stay.

The start-up code treats initSdk as something that can run again, since it clears isInitialized and retryCount and installs the new initCallback each time. The rest of the shared state does not follow that idea. The handler, adnCount and the single sdkInitialListener all outlive the run they were used for, and each of them causes a separate fault in the next run.

The handler is the most serious one. completeInit removes the pending fallback and then sets mainHandler to null, and destroy does the same. initSdk posts the fallback only when mainHandler is not null, and it does not create a new handler. After one reported completion, every later run therefore depends entirely on the networks answering.

Take a second run where onFetchConfigsComplete gives adnCount 3 and only two networks ever answer. At present retryCount stops at 2, the comparison with adnCount never matches, no fallback is pending, and the caller waits forever unless some other event completes the run. With a handler that is never dropped, the same input reports onInitComplete with an empty message 2000 ms after the fallback is posted.

The opposite fault appears when initSdk is called while a run is still pending. The old fallback stays queued, because initSdk does not cancel it. If the second call comes 1500 ms after the first fallback was posted, that fallback fires about 500 ms into the new run and completes it through the new callback. Cancelling whatever is queued at the start of initSdk gives the new run its full 2000 ms.

Network answers leak in the same way, because every run passes the same listener object. Suppose the first run expects 3 networks and has 2 answers when initSdk is called again, and the new run also expects 3. The late third answer raises the fresh retryCount to 1, so the second answer of the new run brings it to 3 and completion is reported while one of its networks is still outstanding. Once late answers are ignored, the new run completes at its own third answer.

Resetting more counters cannot solve this, because a late event looks exactly like a current one when both arrive at the same object. What separates them is the listener's identity. I therefore give each run its own listener, a private InitRun class, and keep the latest one in currentRun. An event is applied only if the receiving InitRun is still currentRun. A numeric run id captured in an anonymous listener would also work, but the per-run flags would then need a place of their own.

Failure needs a flag of that kind. onSDKInitFailure cancels the fallback so that completion does not follow a failure, but it records nothing. A later onInitComplete with count 1, or a network answer that reaches the total, still gets through completeInit because isInitialized is false. Failure can also arrive after the fallback has reported completion, and the caller then receives both. With hasFailed and the existing isInitialized checked together, the first outcome wins and later ones are only logged.

That is a visible change for a caller who today sees a second onInitFailure, or a failure after completion. I think it is the right contract, because the comment on the failure path already intends the two outcomes to exclude each other. The mediation adapter's init manager passes a new InitCallback to SdkInitializer2.initSdk, and that call keeps its signature. A retry from inside onInitFailure also works, since hasFailed is set before the callback runs and the retry installs a new InitRun.

adnCount must go back to 0 at the start of a run, otherwise early answers are compared with the previous run's total. That exposes an ordering gap which already exists when the count is 0. If two networks answer before onFetchConfigsComplete reports adnCount 2, the answers raise retryCount to 2 without a match, and the fetch event completes only for counts of zero or less. The run then waits for the fallback although everything has answered.

I close the gap by applying one rule after both events: the run is done when retryCount is at least the smaller of adnCount and 5. In the example above, the fetch event now finishes the run at once and passes its own msg. The rule must not apply before the count is known, because one answer against a reset adnCount of 0 would satisfy it, so configsFetched guards it.

For answers that arrive after the count, the rule gives the results of the present condition. With adnCount 8, the present code returns until retryCount is 5, and the new comparison is also first true at 5. With adnCount 3 both complete at the third answer. A count of zero or below still completes immediately on the fetch event, because retryCount is never below zero.

The public members keep their names and types, since other files may read them. The latest run keeps updating adnCount and retryCount even after it has reported, as happens now, so only events from superseded runs are dropped from those values. A reader will, however, see adnCount at 0 between initSdk and the fetch event. completeInit stays callable and still does nothing while initCallback is null. destroy still cancels the fallback, but a later initSdk can now post a new one.

Two limits remain. A caller whose run is superseded before it reports still gets no outcome, because initCallback is replaced as before. It also has to be checked that PrimaryInitManager sends its events to the listener given in the latest initialize call. If it kept the first listener instead, the new run would ignore those events and complete through its fallback, which is slower but still an answer. I leave the threading of the shared fields as it is.

Tests should use a controllable main looper and drive the listener passed to the manager. They should pin down that a second run, and a run after destroy, complete at 2000 ms without answers, and that an overlapping run is not completed by the earlier fallback or by late answers to the earlier listener. They should also cover failure followed by completion, completion followed by failure, answers before the fetch event, and the totals 0, 3 and 8.

@@ -1,9 +1,10 @@
 /*
  * Drives ad SDK start-up: initSdk resets the shared state, logs permissions, posts a 2 s fallback
- * on a main-thread handler and then starts PrimaryInitManager with one listener. Every completion
- * path, whether a listener callback or the fallback, goes through completeInit, which reports
- * onInitComplete at most once per initSdk run and drops the handler. Failure reporting cancels the
- * fallback instead. All state lives in the companion object, so it is shared by every instance.
+ * on a main-thread handler and then starts PrimaryInitManager with a listener made for that run.
+ * Every completion path, whether a listener callback or the fallback, goes through completeInit,
+ * which reports onInitComplete at most once per initSdk run and cancels the fallback. A run that
+ * has reported a failure reports no completion, and events of an earlier run are ignored. All state
+ * lives in the companion object, so it is shared by every instance.
  */
 package com.lanmelor
 
@@ -20,15 +21,11 @@
 class CyleLinSdk {
 
     /**
-     * Cancels any pending fallback and drops the handler. Nothing shown recreates the handler, so
-     * a later initSdk posts no fallback.
+     * Cancels any pending fallback. A later initSdk posts a new one.
      */
     fun destroy() {
         try {
-            if (mainHandler != null) {
-                mainHandler!!.removeCallbacksAndMessages(null)
-            }
-            mainHandler = null
+            mainHandler.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
             Logger.log(3, TAG, "destroy e!")
             CrashManager.report(TAG, "destroy", e)
@@ -41,21 +38,38 @@
          * While this is null, completeInit returns at once without setting isInitialized.
          */
         var initCallback: InitCallback? = null
-        private var mainHandler: Handler? = Handler(Looper.getMainLooper())
-        /**
-         * adnCount is set by onFetchConfigsComplete; retryCount counts onADNInitComplete calls and
-         * is reset by initSdk.
+        private const val FALLBACK_DELAY_MS = 2000L
+        private const val MAX_AWAITED_ANSWERS = 5
+        private val mainHandler = Handler(Looper.getMainLooper())
+        /**
+         * adnCount is set by onFetchConfigsComplete; retryCount counts onADNInitComplete calls.
+         * Both belong to the latest run and are reset by initSdk.
          */
         var adnCount = 0
         var retryCount = 0
         var isInitialized = false
-
-        private val sdkInitialListener = object : InternalSdkInitialListener {
+        /**
+         * The run started by the latest initSdk call. Events of any other run are ignored.
+         */
+        private var currentRun: InitRun? = null
+
+        /**
+         * Listener and fallback of a single initSdk run.
+         */
+        private class InitRun : InternalSdkInitialListener {
+            private var hasFailed = false
+            // adnCount says nothing about this run until its configs have been fetched.
+            private var configsFetched = false
+
             override fun onSDKInitFailure(error: Error?) {
-                // A failure cancels the pending 2 s fallback so it does not report
-                // onInitComplete afterwards.
                 AdLog.log(TAG, "onSDKInitFailure  " + error?.message)
-                mainHandler?.removeCallbacksAndMessages(null)
+                if (!isOpen()) {
+                    return
+                }
+                // A failure ends the run: the pending fallback is cancelled and later events no
+                // longer report onInitComplete.
+                hasFailed = true
+                mainHandler.removeCallbacksAndMessages(null)
                 if (initCallback != null) {
                     initCallback!!.onInitFailure(error)
                 }
@@ -66,12 +80,14 @@
                     TAG,
                     "onFetchConfigsComplete   isSuccessful:" + isSuccessful + "   adnCount:" + adnCount + "  msg: " + msg + " "
                 )
+                if (currentRun !== this) {
+                    return
+                }
                 SdkInitializer2.adnCount = adnCount
-                // Zero or a negative count means there are no networks to wait for, so completion
-                // is reported immediately.
-                if (adnCount <= 0) {
-                    completeInit(msg)
-                }
+                configsFetched = true
+                // Completes at once when there are no networks to wait for (zero or a negative
+                // count) or when enough of them answered before the count was known.
+                finishIfAnswered(msg)
             }
 
             override fun onInitComplete(adnCount1: Int, msg: String?) {
@@ -79,7 +95,7 @@
                 // Only a count of exactly 1 completes here; other counts wait for the per-network
                 // callbacks or the fallback.
                 if (adnCount1 == 1) {
-                    completeInit(msg)
+                    finish(msg)
                 }
             }
 
@@ -88,15 +104,43 @@
                 if (error != null) {
                     Logger.log(2, "[" + "CyleLin" + "]", "sdk init error:" + error.message)
                 }
-                // Each network answer counts, whether it failed or not. Completion fires when the
-                // count reaches adnCount, or on the 5th answer when adnCount is at least 5. For
-                // example, with adnCount 8 it fires at the 5th answer, and with adnCount 3 it
-                // fires at the 3rd.
+                if (currentRun !== this) {
+                    return
+                }
+                // Each network answer counts, whether it failed or not.
                 retryCount++
-                if ((adnCount < 5 || retryCount != 5) && adnCount != retryCount) {
-                    return
-                }
-                completeInit("")
+                finishIfAnswered("")
+            }
+
+            fun postFallback() {
+                mainHandler.postDelayed({
+                    AdLog.log(TAG, "postDelayed  InitCompleteCallBack")
+                    finish("")
+                }, FALLBACK_DELAY_MS)
+            }
+
+            /**
+             * Completes the run when all networks, or MAX_AWAITED_ANSWERS of them, have answered.
+             * For example, with adnCount 8 it fires at the 5th answer, and with adnCount 3 it
+             * fires at the 3rd.
+             */
+            private fun finishIfAnswered(msg: String?) {
+                if (configsFetched && retryCount >= minOf(adnCount, MAX_AWAITED_ANSWERS)) {
+                    finish(msg)
+                }
+            }
+
+            private fun finish(msg: String?) {
+                if (isOpen()) {
+                    completeInit(msg)
+                }
+            }
+
+            /**
+             * True while this is the latest run and it has reported neither outcome.
+             */
+            private fun isOpen(): Boolean {
+                return currentRun === this && !hasFailed && !isInitialized
             }
         }
 
@@ -128,11 +172,7 @@
             // Later calls from the fallback or further network answers are ignored once this flag
             // is set.
             if (!isInitialized) {
-                if (mainHandler != null) {
-                    mainHandler!!.removeCallbacksAndMessages(null)
-                }
-                // Without a handler, a later initSdk run posts no fallback.
-                mainHandler = null
+                mainHandler.removeCallbacksAndMessages(null)
                 isInitialized = true
                 if (initCallback != null) {
                     initCallback!!.onInitComplete(msg)
@@ -145,13 +185,19 @@
             if (configuration.isDebug()) {
                 setLogLevel(BaseMPInit.LogLevel.DEBUG) // 设置 SDK 的日志级别为 DEBUG
             }
-            // Resetting the flags lets a new run report completion again and restarts the answer
+            // From here on events of an earlier run are ignored, and its fallback must not
+            // complete this run early.
+            val initRun = InitRun()
+            currentRun = initRun
+            mainHandler.removeCallbacksAndMessages(null)
+            // Resetting the state lets a new run report its outcome again and restarts the answer
             // count.
             isInitialized = false
+            adnCount = 0
             retryCount = 0
             initCallback = cn
             AdLog.init()
-            if (checkSdkSupported(configuration, sdkInitialListener)) {
+            if (checkSdkSupported(configuration, initRun)) {
                 try {
                     val context = configuration.context
                     if (context != null) {
@@ -169,15 +215,10 @@
                     CrashManager.report(TAG, "initialize", e)
                 }
                 // Fallback: report completion after 2 s even if not every network has answered
-                if (mainHandler != null) {
-                    // Posted before the manager starts, so an early onSDKInitFailure can still
-                    // cancel it.
-                    mainHandler!!.postDelayed({
-                        AdLog.log(TAG, "postDelayed  InitCompleteCallBack")
-                        completeInit("")
-                    }, 2000)
-                }
-                PrimaryInitManager.instance.initialize(configuration, sdkInitialListener)
+                // Posted before the manager starts, so an early onSDKInitFailure can still
+                // cancel it.
+                initRun.postFallback()
+                PrimaryInitManager.instance.initialize(configuration, initRun)
             }
         }
 
